In the result receiver for the web radio list, the categories, countries and stations branches each repeat the same steps: hide the loading indicator, read the list, then clear the list view's adapter, set the new one and install the row click listener. Each result key is also typed out twice per branch. Any change to how a list is swapped in has to be made three times and kept in step by hand. The branches should share one path for showing a result, while each list keeps its sorting, country localization, adapter field and click behaviour exactly as today.

Today `onReceiveResult` looks at the Bundle's keys in a fixed order: "WEB_RADIO_CATEGORY_RESULT", then "WEB_RADIO_COUNTRY_RESULT", then "WEB_RADIO_ITEMS_RESULT". The first key it finds picks the branch. Each branch calls `fragment.hideLoading()`, pulls an `ArrayList` out with `getSerializable` under the same key it just tested, and sorts that list with its own comparator. It then builds its adapter and stores it in the fragment. The last three lines of each branch are the same: `setAdapter(null)`, `setAdapter(theNewAdapter)` and `setOnItemClickListener(theNewListener)` on `fragment.itemsListView`.

Nothing here is wrong yet, but it is spread out. The list-swapping sequence lives in three copies. Each key string appears twice per branch, in `containsKey` and in `getSerializable`, so one typo in either spot would break only that branch. A change to how the list view takes a new result would have to go into three places, and a fourth kind of result would mean a fourth copy.

I want each branch to state only what makes it different. That is its key, its comparator, whether countries get localized, which fragment field holds the adapter, and which click listener to install. The shared work moves into two private helpers. `takeList` hides the loading indicator and returns the list stored under a key. `showList` clears the adapter, sets the new one and installs the listener. The keys become private constants, so each string is written once and the `containsKey` test always matches the `getSerializable` read. The constants keep the same text, so whatever fills the Bundle keeps working unchanged.

The code itself suggests another shape: a single helper that also sorts, taking a comparator. The country branch rules that out. It has to call `fragment.localizeCountryNames` between reading and sorting, because the order must follow the localized names. The sort therefore stays inline in each branch, and only the steps that really match are shared. A helper that builds the adapter as well would need a factory per kind and would hide which fragment field gets written. Keeping the assignment to `fragment.categoryAdapter`, `fragment.countryAdapter` and `fragment.favouriteAdapter` in the branch keeps that visible.

The order of side effects must not move. `hideLoading` still runs first, because `takeList` calls it before reading the list. Sorting and adapter construction come next. The adapter is stored in its fragment field before `showList` runs, so the field is set by the time the new listener can fire. Inside `showList` the sequence is the same as now: clear the adapter, set the new one, then set the listener. The click listeners read back through `fragment.itemsListView` and `fragment.resultReceiver`, and neither of those changes.

For typing, `showList` takes an `android.widget.ListAdapter` and an `AdapterView.OnItemClickListener`, so two imports come in. The three adapter classes are probably `BaseAdapter` subclasses, which already implement `ListAdapter`, since they go straight into `setAdapter` today. That still has to be checked. The listener classes must already implement `AdapterView.OnItemClickListener`, since `setOnItemClickListener` accepts them now. The raw `ArrayList` and the unchecked sort stay as they are.

Two examples. Take a Bundle that holds only "WEB_RADIO_COUNTRY_RESULT" with a list of countries. Today the first test fails and the second succeeds. The loading indicator is hidden, the names are localized and sorted, and a `CountryAdapter` goes into `fragment.countryAdapter`. The list view is cleared and given that adapter, with a `CountryItemClickListener`. Afterwards the same calls happen in the same order, now split between `takeList`, the branch and `showList`. Now take a Bundle with none of the three keys, for example one with only an unrelated entry. Today all three tests fail and nothing happens, not even `hideLoading`. Afterwards the tests use the constants with the same text, so they still fail and nothing happens. The method comment about that case stays true.

Edge cases keep their current behaviour. A key that maps to a null list still fails in `Collections.sort` after the loading indicator is hidden, just as before. A Bundle with two keys still takes only the first branch in category, country, station order. Station lists from both country and category requests still share `fragment.favouriteAdapter` and the `WebRadioItemClickListener`, and the comment on that stays with the station branch. The header comment on the class still describes the flow correctly.

A test should send one Bundle per key through `onReceiveResult` and check three things: which fragment adapter field was set, that the list view holds that same adapter, and the type of the click listener installed. It should check that each list comes out sorted. For countries, the order should follow the localized names and not the raw ones. A Bundle with none of the keys should leave the adapter and listener untouched, and should never call `hideLoading`.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.daldera.jellycar.RBWebRadio.adapters.CategoryAdapter;
 import com.daldera.jellycar.RBWebRadio.adapters.CountryAdapter;
@@ -21,6 +23,11 @@
 
 class WebRadioResultReceiver extends ResultReceiver
 {
+
+    // Keys under which RBWebRadioService stores each kind of result list.
+    private static final String CATEGORY_RESULT_KEY = "WEB_RADIO_CATEGORY_RESULT";
+    private static final String COUNTRY_RESULT_KEY = "WEB_RADIO_COUNTRY_RESULT";
+    private static final String ITEMS_RESULT_KEY = "WEB_RADIO_ITEMS_RESULT";
 
     /**
      * The fragment whose adapter fields, list view and loading indicator are replaced on each
@@ -33,42 +40,53 @@
     {
         // The result code is never read; only the key decides the branch. A Bundle with none of
         // the three keys changes nothing.
-        if(resultData.containsKey("WEB_RADIO_CATEGORY_RESULT"))
+        if(resultData.containsKey(CATEGORY_RESULT_KEY))
         {
-            fragment.hideLoading();
-            ArrayList categories = (ArrayList)resultData.getSerializable("WEB_RADIO_CATEGORY_RESULT");
+            ArrayList categories = takeList(resultData, CATEGORY_RESULT_KEY);
             Collections.sort(categories, new CategoryNameComparator(this));
             fragment.categoryAdapter = new CategoryAdapter(categories, fragment.rootView.getContext());
-            fragment.itemsListView.setAdapter(null);
-            fragment.itemsListView.setAdapter(fragment.categoryAdapter);
-            fragment.itemsListView.setOnItemClickListener(new CategoryItemClickListener(this));
+            showList(fragment.categoryAdapter, new CategoryItemClickListener(this));
         } else
         {
-            if(resultData.containsKey("WEB_RADIO_COUNTRY_RESULT"))
+            if(resultData.containsKey(COUNTRY_RESULT_KEY))
             {
-                fragment.hideLoading();
-                ArrayList countries = (ArrayList)resultData.getSerializable("WEB_RADIO_COUNTRY_RESULT");
+                ArrayList countries = takeList(resultData, COUNTRY_RESULT_KEY);
                 // Names are localized before sorting, so the order follows the localized names.
                 ArrayList localizedCountries = fragment.localizeCountryNames(countries);
                 Collections.sort(localizedCountries, new CountryNameComparator(this));
                 fragment.countryAdapter = new CountryAdapter(localizedCountries, fragment.rootView.getContext());
-                fragment.itemsListView.setAdapter(null);
-                fragment.itemsListView.setAdapter(fragment.countryAdapter);
-                fragment.itemsListView.setOnItemClickListener(new CountryItemClickListener(this));
+                showList(fragment.countryAdapter, new CountryItemClickListener(this));
             } else
-            if(resultData.containsKey("WEB_RADIO_ITEMS_RESULT"))
+            if(resultData.containsKey(ITEMS_RESULT_KEY))
             {
-                fragment.hideLoading();
-                ArrayList stationItems = (ArrayList)resultData.getSerializable("WEB_RADIO_ITEMS_RESULT");
+                ArrayList stationItems = takeList(resultData, ITEMS_RESULT_KEY);
                 // Station lists from both the country and category requests land here and share
                 // one adapter field and click listener.
                 Collections.sort(stationItems, new WebRadioItemNameComparator(this));
                 fragment.favouriteAdapter = new ItemAdapter(stationItems, fragment.rootView.getContext());
-                fragment.itemsListView.setAdapter(null);
-                fragment.itemsListView.setAdapter(fragment.favouriteAdapter);
-                fragment.itemsListView.setOnItemClickListener(new WebRadioItemClickListener(this));
+                showList(fragment.favouriteAdapter, new WebRadioItemClickListener(this));
             }
         }
+    }
+
+    /**
+     * Hides the loading indicator and returns the list stored under the given result key.
+     */
+    private ArrayList takeList(Bundle resultData, String key)
+    {
+        fragment.hideLoading();
+        return (ArrayList)resultData.getSerializable(key);
+    }
+
+    /**
+     * Swaps the given adapter into the fragment's list view and installs the click listener for
+     * its rows. The list view's adapter is cleared before the new one is set.
+     */
+    private void showList(ListAdapter adapter, AdapterView.OnItemClickListener listener)
+    {
+        fragment.itemsListView.setAdapter(null);
+        fragment.itemsListView.setAdapter(adapter);
+        fragment.itemsListView.setOnItemClickListener(listener);
     }
 
     WebRadioResultReceiver(WebRadioFragment webRadioFragment, Handler handler)
